A caller can set a phone connection parameter through setParam, but the value does not last. Every list, read and write resets the channel name and the certificate company to fixed defaults right before talking to the phone. list and read even set the channel name a second time. So a channel name or company chosen by the caller never reaches the transfer.

Parameters set on a storage instance should stay in effect for that instance's later exchanges and override the defaults. Passing a null value should drop the override again. Instances that never call setParam should behave exactly as they do today.

Today setParam passes the name and value straight to the static JUBIKeyInterface shared by every HandphoneStorage, and it prints and swallows any exception. Each exchange then sets its own values on that interface. list and read call inter.setUBIKeyParam for CHANNELNAME and CERT_COMPANY with hard-coded values, and then call setParam("CHANNELNAME", ...) with the same literal again. write makes the same two direct calls before storing the certificate or sending the pair with tranx2Phone. Whatever a caller put in through setParam is overwritten before tranx2PC or tranx2Phone runs, so the method currently has no lasting effect on any transfer.

I want the instance to remember what was passed to setParam and lay those values over the defaults at the start of every exchange. A LinkedHashMap of name to value works for this. Its order matches the order in which the caller first set each name, so reapplying is predictable when the interface is sensitive to order. setParam keeps pushing the value to the interface immediately, exactly as before, and also records it. A null value removes the entry from the map. That gives the caller a way back to the defaults without a new public method, and it still forwards the null to the interface as happens today.

A small private helper walks the map and calls inter.setUBIKeyParam for each entry. Each call sits in its own try/catch that prints the stack trace, matching how setParam already treats a rejected parameter. One bad entry therefore cannot stop the others or abort the exchange. The helper returns early when inter is null, the same check setParam makes.

In list and read, the redundant setParam("CHANNELNAME", ...) line has to go and the helper takes its place. Keeping it would be wrong now: setParam records values, so that internal call would store the default in the map and silently replace whatever channel name the caller had chosen. In write, the helper is called right after the two default calls. The default calls themselves stay where they are, so a parameter the caller never touched still gets its fixed value on every exchange, in the same order as before.

One alternative the code suggests is to drop the hard-coded default calls and rely only on setParam. That would break every instance that never calls setParam, including the CertMgr path that just casts the factory result and calls list(null, null, null). Another is to store the overrides statically next to inter. That would let one storage's choices leak into another's exchanges. Keeping the map per instance means each exchange first resets the shared interface to the defaults and then applies only that instance's own overrides.

Two examples. First, a caller calls setParam("CHANNELNAME", "X") and then list. Today the interface ends up with the default channel name, because list sets it directly and then through setParam a second time, so tranx2PC runs with the default. With the change, list still sets both defaults, the helper then sets CHANNELNAME to "X", and tranx2PC runs with "X". Second, the same caller later calls setParam("CHANNELNAME", null) and then read. The entry is dropped, read applies only the defaults, and the transfer uses the default channel name again, which is what read does today.

Edge cases are mostly covered by the existing structure. An empty map makes the helper a no-op, so list and read set the same values they ended with before, only without the duplicate call. write sets the same defaults it already did. Overriding a key other than the two defaults also works, because every map entry is reapplied. write has no try/catch of its own, but the helper catches per entry, so it cannot introduce a new exception type from write.

A test should check three things with a stub interface. After setParam("CHANNELNAME", "X"), each of list, read and write calls setUBIKeyParam("CHANNELNAME", "X") after the default call and before the transfer. After setParam with null, only the default is applied. A fresh instance with no setParam calls sends just the two default parameters.

@@ -17,6 +17,8 @@
 import com.fendetra.jws.cert.utility.CertCAUtils;
 import com.fendetra.jws.common.CommonCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,10 +46,40 @@
 		this.log = Logger.getLogger(HandphoneStorage.class);
 	}
 
+	/**
+	 * Parameters given to setParam on this instance; they are applied again on top of the fixed
+	 * defaults before every exchange with the phone.
+	 */
+	private final Map<String, String> userParams = new LinkedHashMap<String, String>();
+
+	/*
+	 * setParam 으로 지정한 파라미터를 기본값 위에 다시 적용한다
+	 */
+	private void applyUserParams() {
+		if (inter == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : userParams.entrySet()) {
+			try {
+				inter.setUBIKeyParam(param.getKey(), param.getValue());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/*
 	 * 핸드폰 연결 파라미터 설정
 	 */
 	public void setParam(String paramName, String paramValue) {
+
+		// Remembered for later exchanges; a null value drops the remembered one so the default
+		// applies again.
+		if (paramValue == null) {
+			userParams.remove(paramName);
+		} else {
+			userParams.put(paramName, paramValue);
+		}
 	
 		// Exceptions from the interface are printed and swallowed, so a rejected parameter does
 		// not stop the caller.
@@ -75,7 +107,7 @@
 			inter.setUBIKeyParam("CHANNELNAME", "INFOVINE");
 			inter.setUBIKeyParam("CERT_COMPANY","DREAMSECURE");
 			
-			setParam("CHANNELNAME", "INFOVINE");
+			applyUserParams();
 			
 			if (inter == null) {
 				return listCert;
@@ -170,7 +202,7 @@
 			inter.setUBIKeyParam("CHANNELNAME", "INFOVINE");
 			inter.setUBIKeyParam("CERT_COMPANY","DREAMSECURE");
 			
-			setParam("CHANNELNAME", "INFOVINE");
+			applyUserParams();
 			
 			if (inter != null) {
 				int ret = inter.tranx2PC();
@@ -216,6 +248,7 @@
 		inter.setParentDlg(null);
 		inter.setUBIKeyParam("CHANNELNAME", "INFOVINE");
 		inter.setUBIKeyParam("CERT_COMPANY","DREAMSECURE");
+		applyUserParams();
 		
 		// Order matters: the certificate must be written before the private key, because writing
 		// the key sends both to the phone. Any other filename is ignored.
